The news list keeps offering "load more" forever. Once the server has returned its last page, every further pull-up still sends a request for the next page number, gets nothing back, and the footer stays as if more news were waiting. The page counter keeps climbing into pages that do not exist. The list should notice when a page comes back short, meaning the end of the data, and stop offering or requesting further pages. A later pull-down refresh should bring paging back if the first page is full again.

Today pull-up loading is switched on once in onCreateView with setPullLoadEnable(true) and never switched off. onLoadMore unconditionally sets loadmore and calls initNewsData. That method bumps pageIndex, stops the load-more indicator and fires a GET with a fixed pageSize of 10. The response handler appends whatever items arrive and notifies the adapter. Nothing looks at how many items came back. Reaching the end of the data is therefore invisible to the fragment. Each further pull-up asks for a page number one higher than the last, receives an empty items array, appends nothing, and leaves the footer in place as if more were coming.

The server already tells us where the end is, implicitly. We ask for pages of 10, so a page with fewer than 10 items is the last one. I want that number in one place, so I am introducing a page_size field of 10. It goes into the pageSize request parameter and into the end-of-data test, which keeps the two from drifting apart. The value sent to the server stays 10, so the request format does not change. I also keep a hasMoreData flag that records whether the last parsed page was full.

The natural point to decide is right after the parsing loop in onResponse. By then items.length() is known and every item has been added. There I set hasMoreData to items.length() >= page_size and pass the same value to xw_list.setPullLoadEnable. That is the switch the view already exposes and already uses, so hiding or showing the footer needs no new mechanism. The test sits in the response rather than in onRefresh. A refresh's own first page then decides the state: a full first page re-enables loading after an earlier end-of-data, and a short first page disables it at once.

I am also guarding onLoadMore. If hasMoreData is false it calls xw_list.stopLoadMore() and returns without touching loadmore or pageIndex. Disabling the footer should normally prevent the callback. I am not certain the view never calls onLoadMore once more, for example from an in-flight gesture. Without the guard, such a call would still send a request for an empty page and advance pageIndex. The early return keeps the counter pinned to the last real page. stopLoadMore ensures no loading indicator is left spinning.

I considered resetting hasMoreData to true in onRefresh. That would be wrong if the refresh request fails. Refresh errors are only logged, the old adapter and its list stay on screen, and a premature reset would re-enable a footer for a list that is already complete. Leaving the flag to the next successful response keeps it tied to data actually shown.

There are several edge cases. If the loop throws on a malformed item, control jumps to the catch before my check. hasMoreData and the footer then keep their previous state, which matches the existing rule that a parse error leaves partial rows and at most notifies the adapter and logs. If the total is an exact multiple of 10, the last full page keeps loading on. The following pull-up gets zero items, and 0 >= 10 is false, so loading switches off after one empty request. That extra request is unavoidable without a total count from the server. An empty first page disables loading immediately.

Take a server holding 23 news items. Under the current code, pulls give page 1 with 10 rows, page 2 with 10, page 3 with 3, then pages 4, 5, 6 and so on, each returning nothing while the footer stays. With the new lines, page 3's 3 items fail 3 >= 10, the footer is hidden, and any stray onLoadMore returns early with pageIndex still 3. A later pull-down resets pageIndex to 0 and requests page 1. Its 10 items pass 10 >= 10 and turn loading back on. With exactly 20 items, page 3 returns 0 items and loading switches off there.

A test should pin down these states. A full page leaves pull-load enabled. A short page, or an empty one, disables it. A call to onLoadMore after that sends no request and leaves pageIndex unchanged. A refresh whose first page is full re-enables loading. A parse failure does not flip the flag. The class header comment says pull-up always goes through initNewsData, which stops being true. I am updating it to mention the early stop after the last page, and I am updating the pageSize comment so it names the new field.

@@ -2,7 +2,8 @@
  * Shows a paged list of type 2 news items in a pull-to-refresh XListView and opens a detail
  * activity when a row is tapped. The first page is requested once, when the fragment is both
  * visible and has its view, from either onCreateView or setUserVisibleHint. Pull-down calls
- * onRefresh and pull-up calls onLoadMore, and both of them go through initNewsData. That method
+ * onRefresh and pull-up calls onLoadMore, and both of them go through initNewsData, except that a
+ * pull-up after the last page has arrived stops at once without a request. That method
  * advances pageIndex and builds a GET URL from stored host settings and JSON paging parameters,
  * and its response callback appends the parsed items to news_list. NewsAdapter renders the same
  * list object the fragment fills, so a refresh, which swaps in a new list, must also rebuild the
@@ -80,6 +81,15 @@
      */
     private boolean refush = false;
     private boolean loadmore = false;
+    /**
+     * Rows requested per page; a response with fewer items than this is taken as the last page.
+     */
+    private final int page_size = 10;
+    /**
+     * False once a page came back shorter than page_size; pull-up loading is then switched off
+     * until a later response brings a full page again.
+     */
+    private boolean hasMoreData = true;
     private NewsAdapter adapter;
     /**
      * True means the next successful response must create a new adapter bound to the current
@@ -160,10 +170,10 @@
             filter.put("newstype", "2");
 
             // The filter goes into params as a JSON string, not a nested object, next to pageIndex
-            // and a fixed pageSize of 10.
+            // and a fixed pageSize of page_size (10).
             params.put("filter", filter.toString());
             params.put("pageIndex", pageIndex);
-            params.put("pageSize", 10);
+            params.put("pageSize", page_size);
 
             //请求的vpn，两种情况，vpn网和互联网。在网络请求里面拼接
             String vpn = "";
@@ -217,6 +227,11 @@
                                     formsItem.put("picurl", itemobj.getString("picurl"));	//图片id
                                     news_list.add(formsItem);
                                 }
+                                // A page shorter than page_size is the last one, so pull-up
+                                // loading is switched off; a full page keeps it on, or turns it
+                                // back on after a refresh.
+                                hasMoreData = items.length() >= page_size;
+                                xw_list.setPullLoadEnable(hasMoreData);
                                 // On the first response after a refresh, a new adapter is bound to
                                 // the current news_list and the click listener is installed; later
                                 // pages only notify, because the adapter already shares that list.
@@ -269,6 +284,11 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is requested past the last page, so pageIndex does not run on into empty pages.
+        if (!hasMoreData) {
+            xw_list.stopLoadMore();
+            return;
+        }
         loadmore = true;
         initNewsData();
     }
